Submitting feedback works, but its steps repeat themselves, and each copy is a place where a later change can drift out of step.

The rule "add the database entry to the uploaded keys before posting" is written out twice: once for submits without images and once after a successful image upload. The saved bucket is read from preferences with the same literal key in three places, and a fourth place writes it. The image branch also wraps its loop in a check that changes nothing.

Consolidate these pieces so each rule lives in one place. What is sent, in which cases, and in what order must stay exactly as it is today.

The submit chain passes through several methods. onClick decides whether storage credentials are needed. uploadDbAndSubmit optionally sends the database file and builds a one-entry dbMap. prepareAndUpload turns imagePaths into entries in uploadPhotos. uploadPhotos sends those entries, and submitFeedback builds the cloudImgs and cloudDBs strings from uploadPhotos and posts them. dbMap travels separately from uploadPhotos until shortly before the post, where it is merged in.

That merge currently happens in two places. In prepareAndUpload, the branch with no images checks that dbMap is non-null and non-empty, calls uploadPhotos.putAll(dbMap), and then calls submitFeedback(content). In uploadPhotos, the onFinished callback repeats the same null-and-size check and putAll, dismisses the dialog, and calls submitFeedback with the untrimmed field text. Both paths end in submitFeedback, and both must merge dbMap right before it. That is the job of submitFeedback, which already reads uploadPhotos to separate the .db key from the image keys. If it takes dbMap as a parameter and merges at its top, only one copy of the rule remains, and no future path into submitFeedback can forget it.

I considered the alternative the code itself suggests: merge dbMap into uploadPhotos earlier, inside prepareAndUpload, before the image upload starts. That would hand the database entry to OSSUploadAsyncTask along with the images, so the already-uploaded database file would be sent a second time. The task would also report it in its counts. So the merge has to stay after the image upload, and submitFeedback is the latest common point.

Passing content through the chain instead of re-reading it in onFinished would also tidy things. But onFinished deliberately reads etContent untrimmed, while the no-image path passes the trimmed value from onClick. Unifying that would change the posted text whenever the user typed leading or trailing spaces, so I leave both content sources exactly as they are. Only dbMap becomes an extra argument.

The second duplication is the saved bucket. onClick reads SharedPrefsUtils.getValue(mContext.getApplicationContext(), "bunket", "") to decide whether loadOssConfig must run. uploadDbAndSubmit reads it again into a local that is confusingly named endpoint, although it holds the bucket. prepareAndUpload reads it once per image inside the loop. loadOssConfig writes it with the same literal. I want a private constant for the key, keeping the value "bunket" character for character, because existing installs have it stored under that name. I also want a small getSavedBucket helper that returns the value with the empty-string default. All three reads go through the helper and the write uses the constant, so a typo in one copy can no longer split the read from the write.

In uploadDbAndSubmit I rename the local from endpoint to bucket while switching it to the helper. The same value still goes to setZbucket and as the bucket argument of OSSAppUtil.uploadObjectSync. The read still happens on the heavy-pool thread, as it does now, so threading does not change. I leave the odd pair of setImgpath calls alone: the first one is overwritten, but it calls StringUtils.getUniqueName, which may advance some shared state. Touching it is outside this task.

In prepareAndUpload I hoist the bucket read out of the loop into one local before iterating. Nothing between the iterations writes preferences, so every image still gets the same bucket it got before. I also drop the surrounding "if (imagePaths.size() > 0)": a for-each over an empty list does nothing, so the guard only adds nesting. The subsequent "uploadPhotos.size() > 0" check stays, because that decides between uploading and submitting directly. The leading uploadPhotos.clear() and its comment about resetForm stay as they are.

Now the comments. The javadoc of prepareAndUpload says that with images dbMap is merged in the upload callback and without images it is merged at once. After the change, dbMap is handed on to submitFeedback in both branches, so that text has to say so. The javadoc of uploadPhotos says onFinished "merges dbMap into uploadPhotos and submits", which also becomes false and needs rewording. submitFeedback gets an @param entry for dbMap, plus a note that null or empty means no database file was sent. The comment on the bucket prefix moves with the hoisted read.

The ordering inside onFinished shifts slightly. Today it merges, then dismisses the dialog, then submits. Afterwards it dismisses, then submitFeedback merges and shows its own loading dialog. Nothing between those steps observes uploadPhotos, so the user sees the same sequence of dialogs. In submitFeedback I put the merge before MyDialog.showLoading, so the order relative to the dialog matches the old no-image path.

Edge cases. With the checkbox unticked, uploadDbAndSubmit passes null and submitFeedback skips the merge, just as both old copies skipped it on null. If the database upload throws, the chain still stops in the catch block with its dialog, and submitFeedback is never reached. If the image upload partly fails, onFinishedWithErrors still shows "提交图片失败！" and posts nothing, so dbMap is discarded there as before. resetForm still leaves uploadPhotos filled after a success, and the next prepareAndUpload still clears it first.

Take a concrete example with saved bucket B and the box ticked. The database key is "DB/Android/u/d/hdproject.db" and no images are picked. Today prepareAndUpload finds uploadPhotos empty, merges dbMap, and submitFeedback produces cloudDBs "B,DB/Android/u/d/hdproject.db" and an empty cloudImgs. Under the new lines, prepareAndUpload calls submitFeedback(dbMap, content), which merges first and builds the same two strings.

Second example: two images, keys k1 and k2, box unticked. Both versions upload the two entries. onFinished then submits with dbMap null, giving cloudImgs "B,k1;k2" (or with k2 first, following HashMap iteration) and an empty cloudDBs. The helper returns the same B that the inline reads returned, so the bucket prefix is identical.

onClick behaves the same: an empty saved bucket still routes to loadOssConfig, and anything else goes straight to uploadDbAndSubmit. The only difference is that the value is no longer held in a misleadingly named local. loadOssConfig still stores the four values under the same keys. Only the bucket key now comes from the constant.

For tests, I would pin down the posted arguments of AcceptanceApi.postContentRecord in four cases: no images with no database, no images with database, images without database, and images with database. In the last case, cloudDBs must hold exactly the one database key with its bucket prefix, and cloudImgs must not contain it. A further test should check that onClick reads the bucket under the unchanged "bunket" key, so values saved by older builds are still recognised.

@@ -78,6 +78,11 @@
      * together with RESULT_OK and non-null data.
      */
     private static final int PICK_PHOTO = 1;
+    /**
+     * Preference key under which loadOssConfig stores the bucket; an empty value means the
+     * storage credentials have not been fetched yet.
+     */
+    private static final String KEY_BUCKET = "bunket";
     TextView tvExplain;
     CheckBox cbLocalDataBase;
     GridViewChild gvPic;
@@ -197,11 +202,10 @@
             } else {
                 //检查网络
                 if (isNetConnect()){
-                    // The saved bunket value marks that storage credentials were fetched before.
+                    // The saved bucket marks that storage credentials were fetched before.
                     // When it is empty, loadOssConfig fetches them and then continues into
                     // uploadDbAndSubmit; otherwise the upload starts at once.
-                    String endpoint = SharedPrefsUtils.getValue(mContext.getApplicationContext(), "bunket", "");
-                    if (TextUtils.isEmpty(endpoint)){
+                    if (TextUtils.isEmpty(getSavedBucket())){
                         loadOssConfig(content);
                     }else {
                         uploadDbAndSubmit(content);
@@ -243,7 +247,7 @@
                     // onClick checks that key.
                     SharedPrefsUtils.putValue(getApplicationContext(), "accessKey", (Object) accessKey);
                     SharedPrefsUtils.putValue(getApplicationContext(), "accessId", (Object) accessId);
-                    SharedPrefsUtils.putValue(getApplicationContext(), "bunket", (Object) bunket);
+                    SharedPrefsUtils.putValue(getApplicationContext(), KEY_BUCKET, (Object) bunket);
                     SharedPrefsUtils.putValue(getApplicationContext(), "endpoint", (Object) endpoint);
 
 
@@ -271,6 +275,13 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the bucket saved by loadOssConfig, or an empty string when none is saved yet.
+     */
+    private String getSavedBucket() {
+        return SharedPrefsUtils.getValue(mContext.getApplicationContext(), KEY_BUCKET, "");
     }
 
     /**
@@ -296,23 +307,22 @@
                         // to list the file as a database.
                         String remoteUrl = "DB/Android/" + UserSession.getLoginName(FeedBackActivity.this.mContext)
                                 + "/" + StringUtils.getDirName() + "/hdproject.db";
-                        // Holds the saved bunket value; it serves as the bucket both for the
-                        // upload and for setZbucket.
-                        String endpoint =  SharedPrefsUtils.getValue(mContext.getApplicationContext(), "bunket", "");
+                        // The saved bucket serves both for the upload and for setZbucket.
+                        String bucket = getSavedBucket();
 
                       //构造数据库图片实体
                         QmCheckPhoto qmCheckPhoto = new QmCheckPhoto();
                         qmCheckPhoto.setImgpath(StringUtils.getUniqueName());
                         qmCheckPhoto.setImgname("hdproject.db");
                         qmCheckPhoto.setImgpath(localPath);
-                        qmCheckPhoto.setZbucket(endpoint);
+                        qmCheckPhoto.setZbucket(bucket);
                         qmCheckPhoto.setZobject_name(remoteUrl);
                         //创建集合
                         final Map<String, QmCheckPhoto> dbMap = new HashMap<>();
                         //集合添加 数据库图片实体
                         dbMap.put(remoteUrl, qmCheckPhoto);
                         //上传 oss
-                        OSSAppUtil.uploadObjectSync(mContext, endpoint, remoteUrl, localPath);
+                        OSSAppUtil.uploadObjectSync(mContext, bucket, remoteUrl, localPath);
 
                         //更新ui
                         UiUtils.postDelayed2(new Runnable() {
@@ -348,9 +358,9 @@
     }
 
     /**
-     * Rebuilds uploadPhotos from imagePaths. With images, they are uploaded and dbMap is merged in
-     * the upload callback; without images, dbMap is merged at once and the text is submitted.
-     * dbMap is null when no database file was sent.
+     * Rebuilds uploadPhotos from imagePaths. With images, they are uploaded first; without images,
+     * the text is submitted at once. Either way dbMap is handed on to submitFeedback, which merges
+     * it; dbMap is null when no database file was sent.
      */
     private void prepareAndUpload(Map<String, QmCheckPhoto> dbMap, String content) {
         //准备上传的数据
@@ -358,22 +368,21 @@
         uploadPhotos.clear();
         // uploadPhotos is cleared just above because resetForm leaves it filled after a submit;
         // without the clear, keys from the previous attempt would be reported again.
-        if (imagePaths.size() > 0) {
-            //把图片路径  遍历出来 变成图片实体 上传
-            for (String s : imagePaths) {
-                QmCheckPhoto qmCheckPhoto = new QmCheckPhoto();
-                qmCheckPhoto.setId("hd_" + StringUtils.getUniqueName());
-                qmCheckPhoto.setImgpath(s);
-                // Each image gets a fresh key under img/Android/, the login name, WTFK and
-                // getDirName(), ending in a unique name; the key is both the map key and imgname,
-                // while imgpath keeps the local path.
-                String key = "img/Android/" + UserSession.getLoginName(this) + "/WTFK/" + StringUtils.getDirName() + "/" + StringUtils.getUniqueName();
-                qmCheckPhoto.setImgname(key);
-                // submitFeedback writes this bucket once as the prefix of the image key list.
-                qmCheckPhoto.setZbucket(SharedPrefsUtils.getValue(mContext.getApplicationContext(), "bunket", ""));
-                //添加图片文件  到需要上传 集合
-                uploadPhotos.put(key, qmCheckPhoto);
-            }
+        // submitFeedback writes this bucket once as the prefix of the image key list.
+        String bucket = getSavedBucket();
+        //把图片路径  遍历出来 变成图片实体 上传
+        for (String s : imagePaths) {
+            QmCheckPhoto qmCheckPhoto = new QmCheckPhoto();
+            qmCheckPhoto.setId("hd_" + StringUtils.getUniqueName());
+            qmCheckPhoto.setImgpath(s);
+            // Each image gets a fresh key under img/Android/, the login name, WTFK and
+            // getDirName(), ending in a unique name; the key is both the map key and imgname,
+            // while imgpath keeps the local path.
+            String key = "img/Android/" + UserSession.getLoginName(this) + "/WTFK/" + StringUtils.getDirName() + "/" + StringUtils.getUniqueName();
+            qmCheckPhoto.setImgname(key);
+            qmCheckPhoto.setZbucket(bucket);
+            //添加图片文件  到需要上传 集合
+            uploadPhotos.put(key, qmCheckPhoto);
         }
 
         //是否有需要上传的集合数据
@@ -381,22 +390,22 @@
             //上传图片
             uploadPhotos(dbMap, uploadPhotos);
         } else {//说明没有 图片文件
-            //如果有数据库本地文件
-            if (dbMap != null && dbMap.size() > 0) {
-                //加入 数据库文件
-                uploadPhotos.putAll(dbMap);
-            }
             //上传文本
-            submitFeedback(content);
+            submitFeedback(dbMap, content);
         }
     }
 
     /**
      * 提交意见反馈
      *
+     * @param dbMap   已上传的数据库文件, null 或空表示没有上传数据库文件
      * @param content 反馈内容
      */
-    private void submitFeedback(String content) {
+    private void submitFeedback(Map<String, QmCheckPhoto> dbMap, String content) {
+        //如果有数据库本地文件 加入 数据库文件
+        if (dbMap != null && dbMap.size() > 0) {
+            uploadPhotos.putAll(dbMap);
+        }
         // Builds two strings from uploadPhotos and posts them with the content and category.
         // Example: bucket B with image keys k1 and k2 and a database key d.db gives cloudImgs
         // "B,k1;k2" and cloudDBs "B,d.db"; the order of k1 and k2 follows HashMap iteration.
@@ -475,7 +484,7 @@
 
     /**
      * Sends every entry of dataMap through OSSUploadAsyncTask. Only full success continues:
-     * onFinished merges dbMap into uploadPhotos and submits, while onFinishedWithErrors shows a
+     * onFinished submits and hands dbMap on to submitFeedback, while onFinishedWithErrors shows a
      * dialog and posts no text even if some images were uploaded.
      */
     private void uploadPhotos(final Map<String, QmCheckPhoto> dbMap, Map<String, QmCheckPhoto> dataMap) {
@@ -488,13 +497,10 @@
                     public void onFinished(OssActionAsyncTask task, Map<String, QmCheckPhoto> taskOkData, Map<String, QmCheckPhoto> allData) {
                         // success
                         Log.d(TAG, "onSuccess: " + taskOkData.size());
-                        if (dbMap != null && dbMap.size() > 0) {
-                            uploadPhotos.putAll(dbMap);
-                        }
                         dialog.dismiss();
                         // Content is read again from the field here, untrimmed, rather than the
                         // trimmed value checked in onClick.
-                        submitFeedback(etContent.getText().toString());
+                        submitFeedback(dbMap, etContent.getText().toString());
                     }
 
                     @Override
